Once a team leader sends an invite, it cannot be taken back. It stays in the player's invite list until it expires or the team's leadership changes or ends. Until then it also takes one of the limited invite slots that player has. A leader who invites the wrong person, or changes their mind, has no way to withdraw it. The leader also cannot see which invites the team still has outstanding. Leaders need both: a view of their team's live outgoing invites, and a way to cancel one before it expires.

Today an invite can leave the ledger in only a few ways. The invited player accepts or rejects it. Expiry drops it once its tick passes, or because its team is gone. A transfer, a leader leaving or a disband clears it through cancelTeamInvites. The team that sent it has no way to remove one specific invite. It also has no way to list the invites it has out, because the invitations map is keyed by the invited player, and the public reads, invites and pendingPlayers, are answered from the invited player's side.

This matters for two reasons. The first is the wrong-target case: a leader who picks the wrong player has to leave that invite open for the full lifetime, and the other player can accept it the whole time. The second is the per-player cap in invite. The javadoc there says a player holds invites from at most 8 teams. A stale invite from a team that no longer wants that player still fills one of those slots and can block a team that does.

I want two leader-only operations. One is a read that returns every live invite the leader's team has out, keyed by the invited player. The other is a revoke that removes the team's invite to one named player. Both run through the existing leader helper first, so a player with no team, or a member who is not the leader, gets the same rejections that invite, rename and kick already give. Both then call expire(now), the same order invite uses, so a lapsed invite never shows up in the read and cannot be revoked.

For revoke, the removal step is exactly what reject already does. It looks up the player's map, requires that removing the team id returns something, and drops the player's map when it becomes empty. I pull that into one private helper and have reject call it, so that both sides of an invite are removed in the same way. The user-visible behaviour of reject does not change: it still expires first, still throws with the same message key when the invite is missing, and still cleans up the empty map. Revoke reuses that message key for a missing invite, because the two cases mean the same thing. Adding a new locale entry would also need a translation that does not exist.

I considered deriving revoke from cancelTeamInvites with a target filter. That helper sweeps every invited player and removes empties afterwards. It also never reports whether anything was removed, and revoke must reject a revoke of nothing so the caller can tell the leader. The targeted removal from reject fits better.

The returned map of outgoing invites is built by scanning invitations for entries holding the team's id and then frozen with Map.copyOf. That keeps the class's habit of handing out copies that cannot change the ledger. There is one caveat: invitations is a HashMap, so there is no meaningful order across targets, and a copied map states no order either. The scan goes over one entry per invited player, and each check is a hash lookup, which is cheap enough for a command-driven read.

Spacing is the main rule I have to decide. lastInvite records the tick of the leader's latest invite, and the invite javadoc says a last invite at 1000 refuses 1099 and allows 1100. If revoke cleared that record, a leader could alternate invite and revoke to flood players with fresh invites, which is the thing the spacing exists to stop. So revoke leaves lastInvite alone. I state this in the field comment and in the invite javadoc, so nobody later "fixes" it by resetting the cooldown. The same javadoc gains a note that a withdrawn invite frees its place in the target's limit. That follows from the existing check, which counts the size of the target's map.

Here is a concrete case. Leader A invites B at tick 1000, so the invite expires at 3400. Today B's invites at 1500 still lists it, and B can accept it at 2000. With the change, A revokes at 1500. After that, B's invites at 1500 returns an empty list, and B's accept at 2000 fails with the missing-invite message. If A tries to invite B again at 1050, it is still refused, because 1050 minus 1000 is below 100. At 1100 it goes through. If A instead revokes at 3400, the call throws, because expire treats an invite with expires <= now as gone.

The second case is the cap. B holds invites from eight different teams, so a ninth team's invite is refused today and keeps being refused until one expires. If one of the eight leaders revokes, B's map drops to seven entries, and the ninth team's invite succeeds. If a leader revokes the last invite B holds, the helper removes B's entry entirely, so pendingPlayers no longer lists B. That matches what reject does today.

Other edge cases are simple. Revoking for a target who never had an invite from this team throws. So does revoking for the leader's own id, because invites are never addressed to a team member. A non-leader member trying either operation is stopped by the leader helper before expire runs. The class header says expire may already have pruned invites when a check fails, and that stays true because the leader check comes before it. In both new operations, the team and membership maps are never touched.

The class comment describes what the ledger keeps and who can change it, so I extend it with the leader's view of outgoing invites and the withdraw. The field comment on lastInvite and the invite javadoc get the notes about spacing and freed slots. No stored format changes: exportTeams and importTeams do not carry invites, and importTeams still clears them. All existing entry points keep their signatures, so the service's calls to invite, reject and invites stay as they are.

Tests should cover the following. A revoke removes the invite from the target's invites list and makes a later accept fail. A revoke by a plain member or a teamless player throws. A second revoke of the same invite throws. A revoke after expiry throws. A re-invite immediately after a revoke is still refused until 100 ticks have passed. A revoke frees a slot under MAX_INVITES. The outgoing read lists exactly the team's live invites, and drops them after transfer or expiry. Reject should keep passing its current cases unchanged.

@@ -6,7 +6,8 @@
  * pruned invites. Time is a tick value supplied by the caller: invites live for INVITE_TICKS, and
  * expire also drops invites whose team is gone. Reads hand out Team views holding unmodifiable
  * copies of the member maps, and importTeams swaps in a whole new state only after validating all
- * of it.
+ * of it. Leaders can list their team's live outgoing invites and withdraw one before it expires;
+ * withdrawing frees the invited player's slot but keeps the leader's spacing record.
  */
 package com.ixrefen.compat.teams;
 
@@ -79,7 +80,8 @@
      */
     private final Map<UUID, LinkedHashMap<UUID, Invite>> invitations = new HashMap<>();
     /**
-     * Tick of each leader's latest invite, enforcing the 100-tick spacing.
+     * Tick of each leader's latest invite, enforcing the 100-tick spacing. Revoking an invite leaves
+     * this record in place, so invite-and-revoke cannot bypass the spacing.
      */
     private final Map<UUID, Long> lastInvite = new HashMap<>();
 
@@ -187,7 +189,8 @@
      * Capacity is clamped to at least 1, so with capacity 4 a four-member team cannot invite.
      * Spacing example: last invite at 1000 refuses 1099 and allows 1100. A player holds invites
      * from at most 8 teams; a repeat invite from the same team replaces the old one with a fresh
-     * expiry and does not count toward the limit.
+     * expiry and does not count toward the limit. A revoked invite frees its place in the target's
+     * limit but does not reset the leader's spacing.
      */
     public void invite(UUID leader, UUID target, long now, int capacity) {
         Entry team = leader(leader);
@@ -211,6 +214,23 @@
     public List<Invite> invites(UUID player, long now) {
         expire(now);
         return List.copyOf(invitations.getOrDefault(player, new LinkedHashMap<>()).values());
+    }
+
+    /**
+     * Leader only. Runs expire first, then returns every invited player holding a live invite from
+     * the leader's team, mapped to that invite. The copy is unmodifiable and has no defined order.
+     */
+    public Map<UUID, Invite> outgoing(UUID leader, long now) {
+        Entry team = leader(leader);
+        expire(now);
+        Map<UUID, Invite> pending = new HashMap<>();
+        for (Map.Entry<UUID, LinkedHashMap<UUID, Invite>> entry : invitations.entrySet()) {
+            Invite invite = entry.getValue().get(team.id);
+            if (invite != null) {
+                pending.put(entry.getKey(), invite);
+            }
+        }
+        return Map.copyOf(pending);
     }
 
     public void accept(UUID player, UUID team, String name, long now, int capacity) {
@@ -232,12 +252,17 @@
 
     public void reject(UUID player, UUID team, long now) {
         expire(now);
-        LinkedHashMap<UUID, Invite> incoming = invitations.get(player);
-        require(incoming != null && incoming.remove(team) != null,
-                LocaleText.text("afterfall.locale149.e83378ac4a1d95"));
-        if (incoming.isEmpty()) {
-            invitations.remove(player);
-        }
+        withdraw(player, team);
+    }
+
+    /**
+     * Leader only. Withdraws the team's invite to target. Expiry runs first, so an invite that has
+     * already lapsed counts as missing and is refused like any other missing invite.
+     */
+    public void revoke(UUID leader, UUID target, long now) {
+        Entry team = leader(leader);
+        expire(now);
+        withdraw(target, team.id);
     }
 
     /**
@@ -307,6 +332,19 @@
      */
     public void logout(UUID player) {
         lastInvite.remove(player);
+    }
+
+    /**
+     * Removes one team's invite to one player, failing when there is none, and drops the player's
+     * invite list once it is empty.
+     */
+    private void withdraw(UUID player, UUID team) {
+        LinkedHashMap<UUID, Invite> incoming = invitations.get(player);
+        require(incoming != null && incoming.remove(team) != null,
+                LocaleText.text("afterfall.locale149.e83378ac4a1d95"));
+        if (incoming.isEmpty()) {
+            invitations.remove(player);
+        }
     }
 
     private void cancelTeamInvites(UUID team) {
